Track matching for motion artwork treats fragments inside longer words as matches. A song called "Obsession" is thrown out as a compilation because it contains "session". A search for "Home" gives "Homecoming" partial-title credit. A plain result titled "Song (Deluxe Edition)" is penalised a second time because "edition" contains "edit". A "Remix" is also counted as "mix".

The result is that real tracks are dropped and unrelated ones are kept, so the wrong artwork can be chosen. Compilation words, edition words, and partial title and album matches should all count only as whole words, and comments and examples should be updated to match.

The scoring in getScore and the compilation filter in isCompilation both rest on String.contains. isCompilation lowercases the value and checks each entry of COMPILATION_WORDS as a raw substring. The edition loop does the same with EDITION_WORDS against the lowercased query and result titles. The partial title and album checks call contains on the normalized strings in both directions. None of these checks cares where a word starts or ends, so a keyword or a short title can be found inside an unrelated longer word.

Here is the most damaging case. Take a track titled "Obsession" by the requested artist. Lowercased it is "obsession", which contains "session", so isCompilation returns true and getScore returns 0. The track can never become a candidate, however exact the match. "Possession" and anything with "mixed" buried inside a word fail the same way. The comment on COMPILATION_WORDS even says that matching is by substring and not by whole word. That describes the flaw accurately, but it does not make it correct.

The edition words have the same problem in a quieter form. "edit" sits inside "edition", and "mix" sits inside "remix". Take the query "Song" with no album against a result "Song (Deluxe Edition)". The normalized result "song deluxe edition" contains "song", so the title scores 17. Then "deluxe" is present without being requested, which is -3, and "edit" is falsely present, which is another -3. The total is 11, below MINIMUM_SCORE of 12, so the result is dropped. The getScore javadoc records the double counting openly: "Song (Remix)" collects +5 for remix and another +5 for "mix (contained in remix)". The edition scoring is meant to reward or punish an edition marker, not letters that happen to line up.

Partial title and album matching can let in results that should not count. Query "Song" against a result "Songbird" by the same artist scores 17. That passes MINIMUM_SCORE, so "Songbird" becomes a candidate, and its song or album video can be returned as the artwork for "Song". An album named "Up" would likewise pick up 10 points from any album starting with "up". There is also an empty-string case. Because contains("") is always true, a query album that normalizes to nothing gives every result +10, and so does a result album that normalizes to nothing. A normalized-empty title gives 17 in the same way.

The fix is to make every one of these checks work on word boundaries. I also want to keep the existing normalize step, which already reduces text to lowercase a-z0-9 runs separated by single spaces. That form makes word matching simple. For a phrase inside a text, I pad both with a space on each side and check containment of " phrase " in " text ". Because normalize collapses runs into single spaces and trims, this matches exactly when the phrase appears as a run of whole words. An empty phrase becomes two adjacent spaces, which appear in the padded text only when the text is empty as well. So I return false for it explicitly.

For the keyword lists I want one small allowance: a plural. With strict whole words, "session" would stop catching "Live Sessions", "remix" would miss "Remixes" and "version" would miss "Versions". That would loosen the compilation filter in the opposite direction. So each keyword becomes a pattern. The normalized word is quoted and preceded by the start of the text or a space. It may be followed by "s" or "es", and then by a lookahead for a space or the end. This accepts "sessions", "mixes" and "remixes", and still rejects "obsession", "mixed" as an edition mix, and "edition" as edit.

I considered writing a regex with \b on the raw lowercase text instead. I would rather run the keywords through normalize as well. An entry like "today's hits" normalizes to "today s hits", which is exactly what normalize makes of a title "Today's Hits", so the phrase and the text always agree on punctuation. Hyphenated forms also start to line up: "DJ-Mix" normalizes to "dj mix" and now matches the "dj mix" entry, which the raw substring check never did. The patterns are compiled once into static arrays in the same order as the word lists, so the scoring loop does not recompile them on every result. These arrays are declared after DIACRITIC_PATTERN and NON_ALPHANUMERIC_PATTERN. Static initialisation therefore runs normalize with its own patterns already in place.

In getScore, the edition loop now runs the patterns against queryTitle and resultTitle, the normalized titles already computed for the title comparison. That makes the separate toLowerCase copies unnecessary. The exact comparison stays resultTitle.equals(queryTitle) and still scores 25. Two titles that both normalize to empty are still equal there, as before. Only the fallback partial checks for titles and albums switch to the whole-word phrase test. The values 25, 17, 20, 10, +5 and -3 do not change, and neither does the rule that a word found only in the query changes nothing.

isCompilation keeps its signature and its meaning, and only its matching changes. It normalizes the value and looks for any compilation pattern. An empty album string normalizes to empty and matches nothing, so it is still not a compilation, just as the old empty contains check gave false. isCompilation is probably called for album names outside getScore as well. Those calls get the same whole-word behaviour without any change at the call site.

Re-running the examples under the new rules gives the following. "Obsession" against an identical result is no longer a compilation and scores 25, plus any album bonus. The query "Song" against "Song (Deluxe Edition)" keeps 17 for the whole-word partial match and loses 3 for deluxe, giving 14. That passes the minimum, where the old score of 11 did not. "Song" against "Songbird" now scores 0 for the title and is dropped unless an album bonus carries it. The documented example of "Song (Remix)" on album "B" against an identical result drops from 55 to 50, because mix no longer fires inside remix.

Some comments become false and need mending. The COMPILATION_WORDS javadoc must stop saying matching is by substring, and should state the whole-word and plural rule with the session example. The EDITION_WORDS javadoc should note that words are matched whole, so mix is not found in remix and edit is not found in edition. The getScore javadoc example needs the new total of 50. The title comment should say that a partial match means whole words in either direction. The MINIMUM_SCORE comment still holds its numbers, but I will say "whole-word partial" so the 17 is not read as substring containment.

The raw lowercase substring checks in searchCandidates, which decide whether the artist or album is already part of the search term, are left alone. They only shape the query text sent to the catalog and never decide acceptance. Normalizing them would change what is searched for titles that normalize to little or nothing. That belongs in a separate decision.

A test should pin down the cases that drove this work. isCompilation must be false for "Obsession" and true for "Live Sessions", "Today's Hits" and "DJ-Mix". The score for "Song" against "Songbird" must be 0. "Song" against "Song (Deluxe Edition)" must give 14, and the identical "Song (Remix)" example on album "B" must give 50. "Song (Remix)" against "Song (Remixes)" should still count remix as both requested and present. An empty query album must add nothing to any result.

@@ -65,8 +65,8 @@
      */
     private static final int MAX_TEXT_BYTES = 8 * 1024 * 1024;
     /**
-     * Results below this are dropped. An exact title gives 25 and a partial one 17, so an
-     * unrelated title can still pass through the album bonus alone, e.g. 0 + 20 for an exact
+     * Results below this are dropped. An exact title gives 25 and a whole-word partial one 17, so
+     * an unrelated title can still pass through the album bonus alone, e.g. 0 + 20 for an exact
      * album.
      */
     private static final int MINIMUM_SCORE = 12;
@@ -115,8 +115,9 @@
             Pattern.compile("/album/(?:[^/?]+/)?(\\d+)(?:[?#]|$)");
 
     /**
-     * A title or album containing any of these lowercase substrings counts as a compilation and is
-     * rejected. Matching is by substring, not by whole word.
+     * A title or album containing any of these as whole words, compared after normalize and
+     * allowing a plural s or es, counts as a compilation and is rejected. "session" therefore
+     * catches "Live Sessions" but not "Obsession".
      */
     private static final String[] COMPILATION_WORDS = {
             "playlist", "set list", "essentials", "dj mix",
@@ -125,11 +126,19 @@
 
     /**
      * Each word adds 5 when both the query and result titles contain it and subtracts 3 when only
-     * the result does. A word found only in the query changes nothing.
+     * the result does. A word found only in the query changes nothing. Words are matched whole,
+     * like COMPILATION_WORDS, so mix is not found inside remix and edit not inside edition.
      */
     private static final String[] EDITION_WORDS = {
             "deluxe", "expanded", "remastered", "remix", "version", "edit", "mix", "bonus"
     };
+
+    /**
+     * COMPILATION_WORDS and EDITION_WORDS compiled once, in the same order, for matching against
+     * normalized text. They are declared after the normalize patterns, which they depend on.
+     */
+    private static final Pattern[] COMPILATION_WORD_PATTERNS = compileWordPatterns(COMPILATION_WORDS);
+    private static final Pattern[] EDITION_WORD_PATTERNS = compileWordPatterns(EDITION_WORDS);
 
     /**
      * Tried in this order; the first key whose entry yields a non-empty URL wins.
@@ -419,7 +428,8 @@
     /**
      * Returns 0 for compilations and for results that lack any requested artist. Example with a
      * matching artist: query "Song (Remix)" on album "B" against an identical result scores 25 for
-     * the title, +5 for remix, +5 for mix (contained in remix) and +20 for the album, giving 55.
+     * the title, +5 for remix and +20 for the album, giving 50. The mix edition word does not
+     * count, because it only appears inside remix and not as a word of its own.
      */
     private static int getScore(
             JSONObject attributes, String originalTitle, String originalArtist, String originalAlbum
@@ -434,23 +444,23 @@
         }
 
         // Titles are compared after normalize, so "Café!" and "cafe" count as an exact match.
-        // Containment is checked in both directions.
+        // A partial match needs one title to contain the other as whole words, checked in both
+        // directions, so "Song" matches "Song Live" but not "Songbird".
         String queryTitle = normalize(originalTitle);
         String resultTitle = normalize(title);
         int score;
         if (resultTitle.equals(queryTitle)) {
             score = 25;
-        } else if (resultTitle.contains(queryTitle) || queryTitle.contains(resultTitle)) {
+        } else if (containsPhrase(resultTitle, queryTitle)
+                || containsPhrase(queryTitle, resultTitle)) {
             score = 17;
         } else {
             score = 0;
         }
 
-        String queryLowercase = toLowerCase(originalTitle);
-        String resultLowercase = toLowerCase(title);
-        for (String word : EDITION_WORDS) {
-            boolean requested = queryLowercase.contains(word);
-            boolean present = resultLowercase.contains(word);
+        for (Pattern word : EDITION_WORD_PATTERNS) {
+            boolean requested = word.matcher(queryTitle).find();
+            boolean present = word.matcher(resultTitle).find();
             if (requested && present) score += 5;
             else if (present) score -= 3;
         }
@@ -459,7 +469,8 @@
             String queryAlbum = normalize(originalAlbum);
             String resultAlbum = normalize(album);
             if (resultAlbum.equals(queryAlbum)) score += 20;
-            else if (resultAlbum.contains(queryAlbum) || queryAlbum.contains(resultAlbum)) score += 10;
+            else if (containsPhrase(resultAlbum, queryAlbum)
+                    || containsPhrase(queryAlbum, resultAlbum)) score += 10;
         }
         return score;
     }
@@ -536,11 +547,35 @@
     }
 
     private static boolean isCompilation(String value) {
-        String lowercase = toLowerCase(value);
-        for (String word : COMPILATION_WORDS) {
-            if (lowercase.contains(word)) return true;
+        String normalized = normalize(value);
+        for (Pattern word : COMPILATION_WORD_PATTERNS) {
+            if (word.matcher(normalized).find()) return true;
         }
         return false;
+    }
+
+    /**
+     * Each pattern matches its normalized word or phrase as whole words, optionally followed by s
+     * or es, so "session" finds "live sessions" but not "obsession", and "mix" finds "mixes" but
+     * neither "remix" nor "mixed".
+     */
+    private static Pattern[] compileWordPatterns(String[] words) {
+        Pattern[] patterns = new Pattern[words.length];
+        for (int i = 0; i < words.length; i++) {
+            patterns[i] = Pattern.compile(
+                    "(?:^| )" + Pattern.quote(normalize(words[i])) + "(?:e?s)?(?= |$)");
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns whether phrase appears in text as a run of whole words. Both are expected in
+     * normalize form, where words are separated by single spaces. An empty phrase matches
+     * nothing, so a title or album that normalizes to empty earns no partial credit.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        if (phrase.isEmpty()) return false;
+        return (" " + text + " ").contains(" " + phrase + " ");
     }
 
     /**
